When a user taps the clear icon, the field's content is gone and the host screen has no way to tell that apart from the user deleting the text by hand. Screens that want to reset search results or offer an undo need to be told that a tap removed text, and what that text was. Fields whose host does not opt in should behave as they do today.

Today the click handler fetches the Editable from the field, calls clear() on it when it is not null, and then calls refreshEndIcon(). Nothing leaves this class to say that the clear came from the icon. A text watcher on the field does see the text become empty, but it sees the same thing when someone holds backspace or when code sets an empty string. The handler is the one place where the cause is known, and it is also the last place where the old content exists, because clear() empties that very Editable. So both the signal and the removed text have to come from here.

I want an optional listener, held in one field that is null by default, with a setter that accepts null to stop listening. A plain Runnable would cover resetting search results but not undo, since by the time it ran the text would already be lost. Handing over the Editable itself has the same flaw: the host would receive an object that is already empty. I therefore take a String with toString() before clearing and pass that. The cost is that any spans are dropped, which I accept and state in the interface comment. A small nested interface says what the argument means, and it avoids java.util.function types, which older Android versions lack.

Order matters. I call the listener last, after refreshEndIcon(), so the class has finished its own work for the click before foreign code runs. If the host puts the old text back straight away, that is then an ordinary text change arriving after the clear, not one landing in the middle of the handler. Watchers attached to the field still hear about the clear first, because they run inside clear().

Take a field holding "cat". Under the present lines a click empties it, refreshes the icon, and tells nobody. With the listener set, the same click empties it, refreshes the icon, and then delivers "cat" once. Now take a click when the field is already empty, which can probably happen if someone taps again while the icon is still on its way out. The copy is "", so the listener stays silent; otherwise a double tap would deliver an empty string right after the real one and could overwrite a saved undo value. A null Editable ends the same way, since the local starts as "" and is never replaced.

With no listener set, the clear and the refresh happen in the same order as before, and the only extra work is the copy. A test should pin down four things: one call carrying "cat" for a filled field, with the field already empty when the call arrives; no call for an empty field; no call after the listener is set back to null; and a field without a listener still being cleared by a click. A field containing only spaces should count as filled, because those characters really are removed.

@@ -18,6 +18,22 @@
 import android.widget.EditText;
 
 public class ClearTextEndIconDelegate extends TextFieldBase {
+
+    /**
+     * Lets a host tell a clear made through the icon from text deleted by hand.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Runs after the field was emptied. clearedText is the removed content without its spans
+         * and is never empty.
+         */
+        void onTextCleared(String clearedText);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    public OnTextClearedListener onTextClearedListener;
 
     /**
      * Both durations are resolved from the same theme attribute, with 100 passed as the fade
@@ -72,10 +88,24 @@
             return;
         }
         Editable text = editText.getText();
+        String clearedText = "";
         if (text != null) {
+            // Copied first, because clear() empties this same Editable.
+            clearedText = text.toString();
             text.clear();
         }
         refreshEndIcon();
+        // A click on an already empty field removed nothing, so it is not reported.
+        if (onTextClearedListener != null && !clearedText.isEmpty()) {
+            onTextClearedListener.onTextCleared(clearedText);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public final void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
     }
 
     private void showIconAfterPost() {
